A push message that arrives while another push dialog is still on screen is silently lost: the user never sees it, even after closing the first one. Such messages should wait and appear one at a time, in arrival order, as the user confirms or dismisses the current one, including with the back key. Waiting messages should survive recreation of the dialog, for example on rotation. A message that repeats one already on screen or waiting should still be ignored, and messages with neither title nor content should still be skipped. Existing callers should not have to change.

Today showIfNotExists looks up the fragment by TAG and returns as soon as it finds one. The existing comment says so openly: the newer message is dropped rather than queued. That keeps dialogs from piling up, but the user has no way of knowing that a second message ever came. PushDialogManager calls showIfNotExists with an activity, a title and a content and uses no result, so the loss is also silent for the caller.

Take "A"/"hello" on screen when "B"/"world" arrives. Under the present lines the lookup is non-null, the function returns, and confirming "A" calls dismiss(), so "B" is gone. Under the new lines "B" joins the list held by the open fragment. Confirming "A" removes the first entry, and the same dialog then shows "B". Confirming "B" finds only one entry left and dismisses the fragment.

I considered replacing the displayed text with the newest message, which needs less code, but it would lose the older message while the user may still be reading it. Stacking a second fragment is no better, because the newest would cover the oldest and the rule of a single dialog would be broken. A queue inside the fragment that is already open keeps that rule and preserves arrival order. It also leaves the signature of showIfNotExists alone.

Each message can stay a Bundle with ARG_TITLE and ARG_CONTENT, because newInstance already builds exactly that. The list is a mutableStateListOf, so reading its first entry inside setContent is enough to recompose ConfirmDialog when the entry changes. The first entry comes from the arguments, and a missing string still renders as an empty one. A fragment without arguments gets an empty Bundle, which gives the same two empty strings as now.

The arguments only carry the first message, so they cannot restore a queue. I therefore save the whole list in onSaveInstanceState and prefer it over the arguments in onCreate. This also matters for the position: if "A" is already confirmed and "B" is showing when the device rotates, falling back to the arguments would bring "A" back. A message that arrives after the state has been saved, with the activity in the background, is still lost if the process is then killed. Today it would be dropped in any case.

The moment of closing needs care. dismiss() removes the fragment through a transaction that runs a little later, so a lookup by tag can still find a fragment that is on its way out. A message added to that instance would never be displayed. For this reason I keep a closing flag, and enqueue returns false once it is set. showIfNotExists then goes on to show the dialog it has just built, so the message gets a dialog of its own.

The check for an empty title and content has to run before the message is offered to the open fragment. In the present order that does not matter, since both branches simply return, but with a queue an empty message would otherwise become a blank dialog. Repeats need a rule too. If the same push is delivered again while it is showing, it is ignored today, and queuing it would make the user confirm the same text twice. Comparing title and content against every entry in the list keeps repeats ignored, whether the first copy is showing or still waiting.

There are several ways to leave a message, and all of them should advance the queue. onDismiss and onConfirm both go through finishMessage. ConfirmDialog may call both for a single tap, which is harmless while both only call dismiss(), but would skip a message once they advance a list. finishMessage therefore receives the message that was rendered and does nothing if that Bundle is no longer the first entry. I still have to check that ConfirmDialog always uses the current callbacks rather than holding on to the first pair it receives.

The back key is the other way out. If it reaches the platform Dialog directly, the default handling cancels the whole window and takes the waiting messages with it. A key listener that consumes the key-up of KEYCODE_BACK and calls finishMessage gives back the same meaning as the button. With a single message it still closes the dialog. A cancelled key-up is left to the default handling.

One limitation stays. show() also commits its transaction asynchronously, so two calls made back to back before the first fragment is attached both find nothing and open two dialogs, as they do now. A test should show "A", send "B" and "B" again, confirm once and expect "B", then confirm again and expect no fragment under the tag. Other cases worth pinning down are recreation while "B" is showing and "C" waits, back with a message waiting, an empty message during display, and a message sent right after the last confirmation.

@@ -3,7 +3,7 @@
  * a title, a message and a confirm button. showIfNotExists is the entry point: it uses a fixed
  * fragment tag so only one instance is on screen, drops messages whose title and content are both
  * empty, and passes both strings through the arguments Bundle via newInstance. onCreateDialog
- * stretches the window edge to edge, and onCreateView reads the arguments back and renders them.
+ * stretches the window edge to edge, and onCreateView renders the waiting messages one by one.
  */
 package com.velritra.jianao.push
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -37,6 +39,7 @@
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_CONTENT = "content"
+        private const val STATE_MESSAGES = "messages"
         private const val TAG = "PushDialogFragment"
         /**
          * Keeping the strings in arguments rather than fields lets the framework restore them when
@@ -52,18 +55,59 @@
         }
         fun showIfNotExists(activity: FragmentActivity, title: String?, content: String?) {
             val fragmentManager = activity.supportFragmentManager
-            // While one instance is attached, a second call is ignored, so the newer message is
-            // dropped rather than queued.
-            val existingFragment = fragmentManager.findFragmentByTag(TAG)
-            if (existingFragment != null) {
-                return
-            }
             // The message is skipped only when both fields are null or empty. One non-empty field
             // is enough, and the other is shown as an empty string.
             if ((title.isNullOrEmpty() && content.isNullOrEmpty())) {
                 return
             }
-            newInstance(title, content).show(fragmentManager, TAG)
+            val dialog = newInstance(title, content)
+            // While one instance is attached, a newer message waits in it. An instance that is
+            // already closing refuses the message, which then gets a dialog of its own.
+            val existingFragment = fragmentManager.findFragmentByTag(TAG) as? PushDialogFragment
+            if (existingFragment?.enqueue(dialog.requireArguments()) == true) {
+                return
+            }
+            dialog.show(fragmentManager, TAG)
+        }
+    }
+
+    // Messages in arrival order. The first one is on screen, the others wait for their turn.
+    private val messages = mutableStateListOf<Bundle>()
+    private var closing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restored = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_MESSAGES)
+        messages.addAll(restored ?: listOf(arguments ?: Bundle()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_MESSAGES, ArrayList(messages))
+    }
+
+    /** Returns false once the dialog is closing and can no longer take a message. */
+    private fun enqueue(message: Bundle): Boolean {
+        val isRepeat = messages.any {
+            it.getString(ARG_TITLE) == message.getString(ARG_TITLE) &&
+                    it.getString(ARG_CONTENT) == message.getString(ARG_CONTENT)
+        }
+        if (!closing && !isRepeat) {
+            messages.add(message)
+        }
+        return !closing
+    }
+
+    private fun finishMessage(message: Bundle) {
+        // A second callback for the same message must not skip the next one.
+        if (message !== messages.first()) {
+            return
+        }
+        if (messages.size > 1) {
+            messages.removeAt(0)
+        } else {
+            closing = true
+            dismiss()
         }
     }
 
@@ -71,6 +115,15 @@
         // The translucent fullscreen theme, the transparent background and the cleared dim flag
         // remove the platform dialog's frame and scrim, leaving all visuals to ConfirmDialog.
         return Dialog(requireContext(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen).apply {
+            // Back finishes only the current message, so the waiting ones are not lost.
+            setOnKeyListener { _, keyCode, event ->
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                        event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                if (isBack) {
+                    finishMessage(messages.first())
+                }
+                isBack
+            }
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -102,19 +155,20 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 Box(modifier = Modifier.fillMaxSize()) {
-                    val title = arguments?.getString(ARG_TITLE) ?: ""
-                    val content = arguments?.getString(ARG_CONTENT) ?: ""
+                    val message = messages.first()
+                    val title = message.getString(ARG_TITLE) ?: ""
+                    val content = message.getString(ARG_CONTENT) ?: ""
                     // showDialog is fixed to true because the fragment itself controls visibility.
-                    // Both callbacks call dismiss(), which removes the fragment and frees the tag
-                    // for the next showIfNotExists.
+                    // Both callbacks call finishMessage(), which moves on to the next message or,
+                    // after the last one, removes the fragment and frees the tag.
                     ConfirmDialog(
                         showDialog = true,
                         title = title,
                         message = content,
                         confirmText = stringResource(R.string.got_it),
                         isCancel = false,
-                        onDismiss = { dismiss() },
-                        onConfirm = { dismiss() }
+                        onDismiss = { finishMessage(message) },
+                        onConfirm = { finishMessage(message) }
                     )
                 }
             }
